CaiBian page files do not all write //版面/大样/日期 the same way, and convert copes only with exactly eight digits or a zero-padded separated date. Values such as 2009/3/8 come out as "2009-/3-/8", while 2009-3-18 or 2009年3月8日 throw and fail the whole page. Stray whitespace or full-width digits also garble the date. That date is copied into PageDate, SerialNo, PeriodTotal, PeriodName and every Nsdate.

Any common year-month-day form should be accepted and written as yyyy-MM-dd. Text that is not a real calendar date should fail the conversion with a clear log line instead of storing a malformed date.

Today convert reads the text of //版面/大样/日期 and reshapes it by position. If the text is exactly eight characters long, it is split at 4 and 6 and joined with dashes. Any other non-blank text is assumed to be separated already, and convert takes characters 0–3, 5–6 and 8–9. That text is then used as SerialNo, PeriodTotal, PeriodName and PageDate in the Page element, and as the Nsdate CDATA on every article and picture. A bad value therefore reaches every record the page produces.

This positional reading only works when the source happens to use eight digits, or four digits, one separator, two digits, one separator and two digits. A compact 20090308, 2009-03-08, 2009-03-08 12:00:00 and 2009年03月08日 all fit that shape, so those forms work today.

Several realistic forms do not fit it. Take 2009/3/8: it is eight characters long, so it goes down the compact branch and yields "2009" + "-" + "/3" + "-" + "/8", which is "2009-/3-/8". Nothing complains, and that string is stored as the page date. Take 2009-3-18: it is nine characters long, so it goes down the separated branch, and substring(8, 10) throws StringIndexOutOfBoundsException. The catch block logs "转换xml出错" and the whole page fails, even though the date is perfectly clear. 2009年3月8日 fails the same way.

Whitespace is a further problem. The blank test uses trim(), but the substrings are taken from the untrimmed text. So " 20090308 " is ten characters long and becomes " 200-03-8 ". Full-width digits, which Chinese editing systems sometimes emit, pass through untouched and produce a date no consumer will parse.

The cause is that the code infers structure from length, not from content. Adding more length cases would not fix it: 2009-3-8 and 2009/3/8 and 20090308 all share a length. What the data actually has in common is a four-digit year, then a month, then a day. In the separated forms one or more non-digits sit between the parts, and possibly a time follows the day.

So I read the date by pattern. Two anchored regular expressions cover the cases. The compact one is four, two and two digits, optionally followed by text that starts with a non-digit. The separated one is four digits, a run of non-digits, one or two digits, a run of non-digits, one or two digits, and again an optional tail that starts with a non-digit. The tail rule keeps 2009-03-08 12:00:00 working as it does now. It also makes sure 2009-03-081 cannot be misread as the 8th. The compact pattern is tried first, because a plain 20090308 would not match the separated one anyway.

Before matching, the text goes through a small pass. It maps the full-width digits U+FF10 to U+FF19 to ASCII and the ideographic space to an ordinary space, then trims. Java's \d matches only ASCII digits unless Unicode classes are switched on, so the mapping is needed, and doing it by hand keeps the code simple for this old-style codebase. Separators such as 年, 月, /, . or full-width punctuation need no mapping, because the pattern accepts any non-digit between the parts.

Once year, month and day are captured, I check that the day really exists. That means month 1 to 12, day at least 1, and day no greater than GregorianCalendar's getActualMaximum(DAY_OF_MONTH) for that year and month, which also gets leap years right. The year is written from the matched four-digit group, so 0999 keeps its four characters. Month and day are zero-padded to two digits. The result is always yyyy-MM-dd.

When the text cannot be read, or names a day such as 2009-02-30, the normalizer returns null. convert then logs the raw date together with the source path and returns false. This is a deliberate change: 2009-02-30 used to pass through as-is, and 2009/3/8 used to become garbage. Failing is better than filing a page under a date that does not exist. The destination still holds the decrypted source at that point, just as it does after any other failure inside the try block. So callers and failprocess see the same state as before, only with a clearer reason in the log.

Two behaviours have to stay exactly as they are. A missing 日期 node still throws NullPointerException from selectSingleNode(...).getText() inside the try block, so convert still returns false with the existing log line. I keep that line and its comment, and only rename the local to rawDate. A blank date is still allowed through: the normalizer returns the raw text unchanged when trim() leaves nothing, which matches the old guard that skipped reformatting. An empty Nsdate continues to be produced for such pages.

Before and after for the forms that already worked: 20090308 gives 2009-03-08 under both, 2009-03-08 12:00:00 gives 2009-03-08 under both, and 2009年03月08日 gives 2009-03-08 under both. For the forms that were broken: 2009/3/8 goes from "2009-/3-/8" to 2009-03-08, 2009-3-18 goes from a failed page to 2009-03-18, and " 20090308 " goes from " 200-03-8 " to 2009-03-08. A two-digit year such as 09-03-08 was garbage before and is rejected now. I do not guess a century.

Besides convert itself, a few comments must stay honest. The inline comment describing the eight-digit and positional rule is replaced. The class header and the CreatePage note now say the date is always yyyy-MM-dd and that an unreadable date fails conversion. The imports gain Calendar, GregorianCalendar, Matcher and Pattern. The patterns live as static constants next to the logger, compiled with DOTALL so an odd line break in the trailing text does not defeat the match. The normalizer sits right after convert, and the two small helpers go at the end of the class.

The normalizer is static and package-private, so a test in the same package can pin it directly. It should cover 20090308, 2009-3-8, 2009/03/08, 2009.3.8, 2009年3月8日 and 2009-03-08 12:00:00, all giving the expected yyyy-MM-dd. It should check full-width digits and surrounding spaces, that blank text comes back unchanged, and that 2009-02-30, 2008-02-29 versus 2009-02-29, 2009-13-01, 09-03-08 and 2009-03-081 give null or a value as appropriate. A convert-level case with a 2009/3/8 page should show Nsdate and PageDate written as 2009-03-08. The existing convert calls on real sample pages should keep returning true, since their dates are in forms that already worked.

@@ -5,7 +5,8 @@
  * unchanged if decryption reports failure. It then loads that destination in the configured
  * encoding, reads the page fields under //版面/大样, and overwrites the destination with the new
  * document. setParameter must run first, because m_param supplies the encoding, paper name and
- * publish state.
+ * publish state. The page date is always written as yyyy-MM-dd, whatever form the source uses;
+ * a date that cannot be read as a real calendar day makes convert return false.
  */
 package com.galvovex.enp.dataportal.format;
 
@@ -18,8 +19,12 @@
 import com.galvovex.enp.util.crypto.CaiBianCrypto;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,21 @@
 
 public class CaiBianFileFormat extends AbstractFormat implements XmlFormat {
 	private static Log log = LogFactory.getLog(CaiBianFileFormat.class);
+
+	/**
+	 * Four, two and two digits with nothing between them, as in 20090308, optionally followed by
+	 * a time or other text that starts with a non-digit.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern.compile(
+			"^(\\d{4})(\\d{2})(\\d{2})(?:\\D.*)?$", Pattern.DOTALL);
+
+	/**
+	 * A four digit year, then a month and a day of one or two digits each, separated by any run
+	 * of non-digits, as in 2009-03-08, 2009/3/8, 2009.3.8 or 2009年3月8日. Anything after the day
+	 * must start with a non-digit, so a trailing time such as 12:00:00 is ignored.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D.*)?$", Pattern.DOTALL);
 
 	/**
 	 * Stores the configuration in m_param, which this class does not declare and so inherits.
@@ -75,18 +95,15 @@
 			root.add(currNode);
 			// selectSingleNode returns null when the path is absent, so a file without this date
 			// throws here and convert returns false.
-			String PageDate = srcDoc.selectSingleNode("//版面/大样/日期").getText();
-
-			// Eight digits such as 20090308 give 2009-03-08. Any other length is read as already
-			// separated, taking characters 0–3, 5–6 and 8–9.
-			if (PageDate != null && PageDate.trim().length() > 0) {
-				if (PageDate.length() == 8) {
-					PageDate = PageDate.substring(0, 4) + "-" + PageDate.substring(4, 6)
-							+ "-" + PageDate.substring(6, 8);
-				}else {
-					PageDate = PageDate.substring(0, 4) + "-" + PageDate.substring(5, 7)
-							+ "-" + PageDate.substring(8, 10);
-				}
+			String rawDate = srcDoc.selectSingleNode("//版面/大样/日期").getText();
+
+			// The date becomes yyyy-MM-dd whether the source writes 20090308, 2009-3-8,
+			// 2009/03/08, 2009年3月8日 or any of these followed by a time. Blank text is kept as
+			// it is; text that is not a real calendar day stops the conversion.
+			String PageDate = normalizePageDate(rawDate);
+			if (PageDate == null) {
+				log.info("版面日期"+rawDate+"无法识别 转换失败:"+srcFile);
+				return false;
 			}
 
 			currNode = CreatePackage(srcDoc);
@@ -116,6 +133,34 @@
 	}
 
 	/**
+	 * Turns the text of //版面/大样/日期 into yyyy-MM-dd. Full-width digits are read as ordinary
+	 * digits and surrounding whitespace is ignored. Blank text is returned unchanged. Returns null
+	 * when the text is not a recognised date or names a day that does not exist, such as
+	 * 2009-02-30.
+	 */
+	static String normalizePageDate(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return raw;
+		}
+		String text = toHalfWidthDigits(raw).trim();
+		Matcher m = COMPACT_DATE.matcher(text);
+		if (!m.matches()) {
+			m = SEPARATED_DATE.matcher(text);
+			if (!m.matches()) {
+				return null;
+			}
+		}
+		String year = m.group(1);
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if (!isValidDate(Integer.parseInt(year), month, day)) {
+			return null;
+		}
+		return year + "-" + (month < 10 ? "0" : "") + month
+				+ "-" + (day < 10 ? "0" : "") + day;
+	}
+
+	/**
 	 * TargetNode joins the paper name, or 无名报纸 when it is blank, to the 版次 text with a tilde, such
 	 * as X~A01. ObjectType is 0 here, where the CNML format writes 1.
 	 */
@@ -153,7 +198,8 @@
 	}
 
 	/**
-	 * SerialNo, PeriodTotal, PeriodName and PageDate all carry the normalized page date.
+	 * SerialNo, PeriodTotal, PeriodName and PageDate all carry the page date in the yyyy-MM-dd
+	 * form produced by convert.
 	 * EditionCount is added only when 总版数 exists.
 	 */
 	Element CreatePage(Document srcDoc, String Xmlfile, String PageDate) {
@@ -330,4 +376,35 @@
 			new File(xmlFile).delete();
 		return true;
 	}
+
+	/**
+	 * Replaces the full-width digits U+FF10 to U+FF19 with 0 to 9 and the ideographic space with
+	 * an ordinary space, leaving every other character as it is.
+	 */
+	private static String toHalfWidthDigits(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				buf.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\u3000') {
+				buf.append(' ');
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * True when month is 1 to 12 and day lies within that month of that year, leap years
+	 * included.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
